Unit and time-format settings, as well as alarms, never reach the watch if they are changed while it is out of range. The command is silently dropped and nothing sends it again on reconnection, so the watch keeps showing old units and ringing old alarms until the user happens to change the setting again. Settings changed while disconnected should reach the watch when it next connects, and only the latest state of each should be sent. Behaviour while connected should stay the same, and one-off commands such as find or notifications should still be dropped when there is no link.

The header comment says that outgoing commands are silently dropped while the watch is disconnected. For the two kinds of lasting setting, this loses something the user expects to stick. The units command goes through send, so it shares that fate. The alarm command has its own check on connected just before packAlarms and simply does nothing when the flag is false. The state 2 branch sends the clock, asks for the battery and requests the day's history, but those lines restore neither units nor alarms.

Take a user who sets CURR_UNIT to 1 with IS_12HOURFORMAT true while the watch is away. Today the payload of bytes 1 and 1 is built and thrown away, and the next connection sends time, battery and history requests only. Once this is done, the request is remembered, and the same two bytes go out under 0x02 0x60 after the history requests. Alarms behave alike: with seven reminders, take(5) still yields five entries, but today those five vanish without a link, whereas they should wait and be sent on entering state 2.

I could queue every dropped command inside send, but that would be wrong for most of them. A find request or a notification delivered an hour late is worse than none, and a backlog of dial parts would make no sense. Units and alarms are different because each command describes a complete state, so only the newest matters. One slot per kind is enough: a flag for units and a list for alarms. Five changes while away then cost one command on reconnection, not five.

For units a flag suffices, since the bytes come from the preferences. Reading them when the command is actually sent means that a preference changed again in the meantime is still sent with its current value. Alarms have no such source in these lines, so the converted list itself has to be kept. An empty list must count as something to send, because it is probably how the last alarm gets removed; null alone means that nothing is waiting.

Another option is to resend both settings on every connection. Units would allow it, but alarms are only known here once someone has passed them in, and it would add traffic to each reconnection even when nothing has changed. Sending only what is waiting leaves an ordinary connection exactly as it is. I place it last in the state 2 branch so that the clock, battery and history requests keep their present order.

The connection callback may well arrive on another thread than the one changing a setting. If I checked connected first and stored afterwards, the link could come up in between and the setting would sit there until the following connection. So the setting is always stored first, and then a common step takes whatever is waiting if the link is up. Taking and clearing happen under a lock so that a newer alarm list cannot be wiped by mistake. The commands themselves go out after the lock is released, because the link manager probably has locking of its own and I do not want the two to nest.

Some limits remain. What is waiting lives in memory, so it is gone if the process ends before the watch returns. A link that fails just after a setting has been taken still loses it, as nothing here waits for an acknowledgement. If a different watch connects next, it receives the waiting settings, which seems right since they belong to the user's app rather than to one device. It is also worth checking whether a receiver of CONNECTION_SUCCESS already sends alarms; a repeat should be harmless.

A test should pin down that units or alarms changed while disconnected are sent exactly once after state 2, and that a second state 2 does not send them again. It should also cover two alarm lists set while away, where only the second goes out, and an empty list, which does go out. With the link up, each change should still produce one immediate command.

@@ -2,7 +2,8 @@
  * Connects an OPLAYER watch through a BluetoothManager2, to which each instance adds itself as a
  * listener at construction; only finishActivity removes it. Most outgoing commands go through
  * send, which frames the A/B codes with commandSender and silently drops them while disconnected.
- * Entering state 2 sets the clock, asks for the battery and requests the day's history. Bytes from
+ * Units and alarms are kept instead, the newest of each, until the next connection. Entering state
+ * 2 sets the clock, asks for the battery, requests the day's history and sends those. Bytes from
  * the watch pass through onCommand_d2a to DataParser, which calls onResult: history goes to the
  * step, sleep and heart-rate observers, and the battery goes into the stored device info. A
  * firmware update closes the link and opens a separate GATT connection after a delay.
@@ -50,9 +51,18 @@
      */
     private val parser = DataParser()
     /**
-     * Holds the last reported state and gates send, setSyncDate, showRemindList and pushDialFile.
+     * Holds the last reported state and gates send, setSyncDate, sendSettings and pushDialFile.
      */
     private var connected = false
+    /**
+     * Set while the unit settings still have to reach the watch. Guarded by this.
+     */
+    private var unitsPending = false
+    /**
+     * The newest alarms that still have to reach the watch, or null when none are waiting. An empty
+     * list is sent too, since it clears the alarms. Guarded by this.
+     */
+    private var pendingAlarms: MutableList<RemindBean2>? = null
 
     /** BleBluetooth.initialize registers the link's one BluetoothCleanReceiver (a second one here bonded and linked twice). */
     init {
@@ -77,6 +87,8 @@
                 bleManager.sendCommand(commandSender.buildSyncTime(true))
                 refreshData()
                 setSyncDate(Date())
+                // Units and alarms changed while disconnected go out last.
+                sendSettings()
             }
             1 -> BleService.getInstance().sendConnectAction("CONNECTIONNTING")
             else -> BleService.getInstance().sendConnectAction("CONNECTION_FAILED")
@@ -171,10 +183,30 @@
      * Two bytes: the CURR_UNIT preference (default 0), then 1 when IS_12HOURFORMAT is set (default
      * true) and 0 otherwise.
      */
-    private fun sendUnits() = send(0x02, 0x60, byteArrayOf(
+    private fun unitBytes() = byteArrayOf(
         app.util.PreferenceHelper.getInt("CURR_UNIT", 0).toByte(),
         if (app.util.PreferenceHelper.getBoolean("IS_12HOURFORMAT", true)) 1 else 0
-    ))
+    )
+
+    private fun sendUnits() {
+        synchronized(this) { unitsPending = true }
+        sendSettings()
+    }
+
+    /** Sends the waiting units and alarms, or leaves them for the next connection. */
+    private fun sendSettings() {
+        // Callers store the setting first, so one made while the link comes up is not missed.
+        val (units, alarms) = synchronized(this) {
+            if (!connected) return
+            val waiting = Pair(unitsPending, pendingAlarms)
+            unitsPending = false
+            pendingAlarms = null
+            waiting
+        }
+        // The commands are sent outside the lock.
+        if (units) send(0x02, 0x60, unitBytes())
+        if (alarms != null) bleManager.sendCommand(commandSender.packAlarms(alarms))
+    }
 
     /**
      * toByteArray encodes the text as UTF-8, and only the first 200 bytes are sent.
@@ -189,7 +221,8 @@
         val alarms = reminds.take(5).map {
             RemindBean2(it.open, (it.startHour ?: 0).toByte(), (it.startMinute ?: 0).toByte(), it.repeat ?: "0000000", (it.type ?: 0).toByte())
         }.toMutableList()
-        if (connected) bleManager.sendCommand(commandSender.packAlarms(alarms))
+        synchronized(this) { pendingAlarms = alarms }
+        sendSettings()
     }
 
     /** Sends a dial file in 200-byte parts, reporting DIAL_SEND_PROGRESS and DIAL_SEND_END. */
